The error toasts shown when a recording is picked for import say too little. The format toast is a fixed string ("仅支持 mp3、wav、m4a、pous格式"). It can fall out of step with the extensions the repository really accepts, and "pous" looks like a misspelling. It also never says what was wrong with the picked file, and a file with no extension gets the same message. The size toast repeats "512M" but not how big the file is, and the unreadable-file toast does not name the file. Each toast should tell the user what was rejected and why.

The Uri branch of this adapter runs a chain of checks and ends each failed one with a toast on the AiNoteFragment. In order, the checks are: a blank file name, an extension that AiNoteRepository.SUPPORTED_EXTENSIONS does not contain, a blank resolved path, and a file larger than 512L * 1024 * 1024 bytes. The checks are right. The texts are the weak part. Each is a constant literal that says nothing about the file the user actually picked.

The format toast matters most. The gate is AiNoteRepository.SUPPORTED_EXTENSIONS.contains(ext), but the message is the hand-typed "仅支持 mp3、wav、m4a、pous格式". Two sources of truth sit side by side. If the repository set ever changes, the toast goes on listing the old names. "pous" is probably a typo for an audio format name, and a user cannot act on it either way. The toast also never says which extension was rejected. Someone who picks "Memo.flac" only learns what is allowed, not what they picked.

A related gap comes from the extraction itself. substringAfterLast with the empty default returns "" for "README" and also for "song.", since nothing follows the last dot. That empty string then fails the contains test and gets the same "only these formats" text. This is misleading: the file has no format to judge at all.

I build the list of accepted formats from AiNoteRepository.SUPPORTED_EXTENSIONS at the moment the toast is shown. A private static helper walks the collection, joins the entries with "、" and wraps them in "仅支持 " and " 格式". The code already calls contains on that field, so it is probably a Kotlin collection of strings. That still has to be checked for iteration. I iterate it as Object and append each element, so nothing depends on the exact generic type. The list comes out in whatever order the collection yields. A list or a linked set keeps its declared order, and a test should assert the toast against the set rather than against a fixed string.

I considered keeping one corrected literal. That only fixes the typo and leaves the drift in place, so deriving the text from the set is the durable choice. The extension branch then splits in two. An empty ext shows "无法识别文件格式，" plus the hint. A non-empty unsupported ext shows "不支持 " + ext + " 格式，" plus the hint. For "Memo.FLAC" the user sees the lower-cased "flac", the same value the check used. Picking a supported file still goes on to the path check exactly as before. The only behavioural difference is for an empty ext: it used to reach contains and now stops earlier with a different text. That would only matter if the set held an empty string, which would make no sense for file extensions.

The size check has its own duplication. The local maxSize and the "512M" in the toast are two spellings of one limit. I move the limit to a private static final MAX_IMPORT_BYTES next to a BYTES_PER_MEGABYTE constant. The toast derives the label as MAX_IMPORT_BYTES / BYTES_PER_MEGABYTE + "M". Integer division of 536,870,912 by 1,048,576 gives exactly 512, so the label reads "512M" as it does today. The comparison stays strictly greater: src.length() is read once into size, and size > MAX_IMPORT_BYTES rejects. A file of exactly 536,870,912 bytes is still accepted.

To show the picked file's size I add a formatter that prints megabytes with one decimal in Locale.ROOT. A device locale with a decimal comma would otherwise change the text. Plain rounding has a trap at the edge: a file one byte over the limit, 536,870,913 bytes, is 512.00000095 MB and would print as "512.0M". The toast would then say the file is no bigger than the limit it breaks. So the formatter rounds up to the next tenth. 536,870,913 × 10 / 1,048,576 is 5120.0000095, its ceiling is 5121, and the text is "512.1M". A file of 629,145,600 bytes prints "600.0M". Today that file gets "文件大小不能超过 512M". Afterwards it gets "文件大小不能超过 512M，当前文件约 600.0M". The "约" tells the user the figure is rounded.

The unreadable-path toast "无法读取文件" also stays silent about which file failed. At that point fileName has already passed the blank check, so I append it as "无法读取文件：" + name. A path that does not resolve for "voice.m4a" then reads "无法读取文件：voice.m4a". The blank-name toast stays as it is, because there is no name to show there.

A few comments have to follow the changes. The header describes the toasts, so I add a sentence there. The comment above the size check spells out the constant, and that arithmetic moves to the constant's doc comment, leaving only the note about strict comparison. The comment on extension extraction says a name without a dot "gives the empty default", and I extend it to say that case now gets its own toast. The path handed to importRecording, the name passed with it, the early return on a null Uri, the setSkipResumeRefresh call and the persistable-permission attempt all stay untouched.

Nothing visible to callers changes. AiNoteFragment registers the adapter with registerForActivityResult, and BindPhoneFragment sets it as its back-press listener. Both keep constructing it with this, the public target field stays, and onBackPressed is not touched. The new constants and helpers are private.

Tests should pin down the following. The format toast lists exactly the members of SUPPORTED_EXTENSIONS and contains the rejected extension in lower case. "README" and "song." give the unrecognised-format toast. A file of exactly 536,870,912 bytes reaches importRecording. 536,870,913 bytes gives a toast ending in "512.1M". Under a non-English default locale, the size text still uses a decimal point.

@@ -2,7 +2,9 @@
  * One callback object that serves two roles, chosen by which interface method the caller invokes.
  * As an activity-result callback for a picked document Uri, it checks name, extension, path and
  * size in turn. When all checks pass, it hands the path and file name to the AiNoteFragment's view
- * model for import; each failed check ends with a toast. As a back-press listener, it closes the
+ * model for import; each failed check ends with a toast. The format toast names the rejected
+ * extension and lists AiNoteRepository.SUPPORTED_EXTENSIONS, and the size toast gives the picked
+ * file's size next to the limit. As a back-press listener, it closes the
  * auth activity of the BindPhoneFragment's GenAuthnHelper when that helper exists.
  */
 package app.callbacks;
@@ -39,8 +41,39 @@
      */
     public final Object target;
 
+    /** 512 × 1024 × 1024 = 536,870,912 bytes, the largest file that is passed on for import. */
+    private static final long MAX_IMPORT_BYTES = 512L * 1024 * 1024;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024;
+
     public FragmentCallbackAdapter(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Lists the accepted extensions in the order AiNoteRepository.SUPPORTED_EXTENSIONS yields
+     * them, so the toast cannot drift from what the import really accepts.
+     */
+    private static String supportedFormatsHint() {
+        StringBuilder sb = new StringBuilder("仅支持 ");
+        boolean first = true;
+        for (Object ext : AiNoteRepository.SUPPORTED_EXTENSIONS) {
+            if (!first) {
+                sb.append('、');
+            }
+            sb.append(ext);
+            first = false;
+        }
+        return sb.append(" 格式").toString();
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, rounded up so that a file just over
+     * the limit never reads as exactly the limit (536,870,913 bytes gives "512.1M").
+     */
+    private static String formatMegabytes(long bytes) {
+        double tenths = Math.ceil(bytes * 10.0 / BYTES_PER_MEGABYTE);
+        return String.format(Locale.ROOT, "%.1fM", tenths / 10.0);
     }
 
     @Override
@@ -67,21 +100,25 @@
             String empty = "";
             String dotted = fileName;
             // The extension is the text after the last dot, lower-cased in Locale.ROOT. For
-            // example, "Memo.MP3" gives "mp3"; a name with no dot gives the empty default.
+            // example, "Memo.MP3" gives "mp3"; a name with no dot gives the empty default, and
+            // so does a name ending in a dot. That case gets its own toast.
             String ext = kotlin.text.StringsKt.substringAfterLast(dotted, '.', empty).toLowerCase(Locale.ROOT);
-            if (!AiNoteRepository.SUPPORTED_EXTENSIONS.contains(ext)) {
-                f.showToast("仅支持 mp3、wav、m4a、pous格式");
+            if (ext.isEmpty()) {
+                f.showToast("无法识别文件格式，" + supportedFormatsHint());
+            } else if (!AiNoteRepository.SUPPORTED_EXTENSIONS.contains(ext)) {
+                f.showToast("不支持 " + ext + " 格式，" + supportedFormatsHint());
             } else {
                 String path = UriPathResolver.getPathFromUri(ctx, uri);
                 if (path == null || kotlin.text.StringsKt.isBlank(path)) {
-                    f.showToast("无法读取文件");
+                    f.showToast("无法读取文件：" + name);
                 } else {
                     File src = new File(path);
-                    // 512 × 1024 × 1024 = 536,870,912 bytes. The test is strictly greater, so a
-                    // file of exactly that size is accepted.
-                    long maxSize = 512L * 1024 * 1024;
-                    if (src.length() > maxSize) {
-                        f.showToast("文件大小不能超过 512M");
+                    // The test is strictly greater, so a file of exactly MAX_IMPORT_BYTES is
+                    // accepted.
+                    long size = src.length();
+                    if (size > MAX_IMPORT_BYTES) {
+                        f.showToast("文件大小不能超过 " + MAX_IMPORT_BYTES / BYTES_PER_MEGABYTE
+                                + "M，当前文件约 " + formatMegabytes(size));
                     } else {
                         // The name from UriPathResolver.getFileName, not the resolved path's last
                         // segment, is passed with the path.
